The camera capture and the crop both hand their result file to another app the same way, and that handoff is written out twice. The two copies could drift apart, for example in which access rights the receiving app gets. The handoff should be written once, and both requests should behave as they do today.

`takePhoto` (once the camera permission is granted) and `cropImage` both create a file through `newFile` and record its path. Each then repeats the same three steps: put `uriFor(activity, file)` into `MediaStore.EXTRA_OUTPUT`, add `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION`, and call `startActivityForResult` with its own request code. These steps are what make the FileProvider handoff work. If someone later changes the flags or the output extra in only one copy, the camera or the crop app can no longer write to our file, and nothing in the code would point to the mismatch.

I will move those three steps into one private helper that takes the activity, the prepared intent, the target file and the request code. Each caller keeps what is specific to it: the intent action, the crop extras, the file name prefix and the static path field it sets. I considered folding `newFile` and the path assignment into the helper as well. I am not doing that, because the two methods record their paths in different static fields (`cameraPath`/`photoPath` versus `cropPath`), and callers read those fields. Keeping those assignments at the call sites makes it plain which field is set where. `uriFor` stays as it is, and the helper is now its only user.

Behaviour must stay the same. The extras are set in the same order as before the intent is started, and the flags are the same. The request codes still reach `onActivityResult` unchanged. For example, `takePhoto(activity, 1)` after a grant starts `ACTION_IMAGE_CAPTURE` with code 164 and the photo's Uri as output. `cropImage(uri, activity)` starts `com.android.camera.action.CROP` with code 165 and the crop file's Uri. Both are identical before and after the change. The unused `type` parameter of `takePhoto` stays, because callers pass it. The static fields are still assigned before the intent is sent, so the handlers that open `ImagePicker.photoPath` and `ImagePicker.cropPath` find the same paths.

A test should check that the camera intent and the crop intent each carry `EXTRA_OUTPUT` pointing at the recorded path's content Uri, that both carry the read and write grant flags, and that they use request codes 164 and 165.

@@ -46,9 +46,7 @@
                 File file = newFile(activity, "photo_" + System.currentTimeMillis() + ".jpg");
                 cameraPath = photoPath = file.getPath();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFor(activity, file));
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivityForResult(intent, REQUEST_CAMERA);
+                startForOutput(activity, intent, file, REQUEST_CAMERA);
             }
 
             @Override
@@ -72,9 +70,17 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
+        startForOutput(activity, intent, file, REQUEST_CROP);
+    }
+
+    /**
+     * Starts the intent with the file's content Uri as its output, granting the receiving app
+     * read and write access to it.
+     */
+    private static void startForOutput(Activity activity, Intent intent, File file, int requestCode) {
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFor(activity, file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private static File newFile(Activity activity, String name) {
